The timed clean-up tests say too little about individual media type codes. The two cases where nothing may be deleted, a clean that is not due yet and auto-clean switched off, only choose code 8 and only look at the wallpaper folder. A service that wrongly cleaned voice notes, sent images or databases there would still pass. There is also no check, for each of the codes 1, 7, 8 and 9 chosen alone, that its own folder is cleaned and the other three are left. Cover both, because a mistake here deletes users' files. A failure should say which code's file is wrong.

The clean-up is driven by the media_type setting, which holds codes one per line, and a wrong answer to any code means lost files. The two tests that expect nothing to be deleted are narrow. Both create a single file under Media/WallPaper, write "8\n" as the chosen codes, start the service and assert that this one file still exists. They prove that the due date and the auto-clean switch hold back the wallpaper clean-up, and nothing about the other codes.

That matters because the service probably has a separate branch per code, though I still have to check how it is laid out. If the date check guarded only some of those branches, cleanNotDueYetDeletesNothing would not notice. With daysAgo(6) and "8\n" no voice note exists in that test and code 7 is not chosen, so a stray voice notes clean-up has nothing to delete and nothing to trip over. The same holds for autoCleanOffDeletesNothing with daysAgo(30).

The second gap is isolation between codes. When several codes are chosen together, two swapped codes look exactly like two correct ones, since both folders end up empty either way. Only choosing one code at a time, with files present in every other folder, tells which code cleaned what. So I want four cases, one each for 1, 7, 8 and 9, and each must look at all four folders after the run.

All of this needs the same fixture, so I put it in one helper, mediaByCode, which creates a file in each of the four folders and returns them keyed by code. A plain list of files would do for the cases where everything survives, but the single-code cases have to know which file belongs to the chosen code, and the key also gives a useful failure message. I use a LinkedHashMap so the files are always checked in the order 1, 7, 8, 9 and the first failure reported is stable.

For the single-code check I write assertCleansOnly, which asserts that file.exists() differs from code.equals(chosen). Take "1" as the chosen code. The sent image should be gone, so the expression is false != true, which holds. The database file should remain, so it is true != false, which also holds. If the service treated 1 as 9, the sent image would survive and give true != true, and the test would fail with the message "code 1". The one expression covers both directions, so cleaning too little and cleaning too much both fail.

I considered a single test looping over the codes, but it would write the settings and start the service four times against the same storage, and leftovers from one round could hide a fault in the next. Whether a repeated write of a setting fully replaces the earlier value is also something I would have to check first. Four short tests, each calling the helper once, avoid that question, and their names show at a glance which code broke.

The two delete-nothing tests keep their dates and their switch values, since those are what they are about. Only the chosen codes grow from "8\n" to "1\n7\n8\n9\n", and the assertion goes over every file from mediaByCode. The wallpaper file is still among them, so the present check is kept inside the wider one. With daysAgo(6), a service that wrongly removed the voice note passes today; with the wider case file.exists() is false for code 7 and the test fails with "code 7".

I leave the age setting alone, because other values would rest on rules these tests do not establish, and the same goes for a clean exactly on the due day. The folder and code pairs in mediaByCode should match what the service uses for those codes, so the new cases are expected to pass without touching the service. If one fails, that points to a real mix-up between codes rather than to a setup problem. Apart from the two extra java.util imports, nothing else has to change.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,26 @@
         SettingsTest.write(app, "media_type", mediaTypes);
     }
 
+    private static Map<String, File> mediaByCode() throws IOException {
+        // One file in the folder of each code, keyed by that code.
+        Map<String, File> files = new LinkedHashMap<>();
+        files.put("1", media("Media/WhatsApp Images/Sent"));
+        files.put("7", media("Media/WhatsApp Voice Notes"));
+        files.put("8", media("Media/WallPaper"));
+        files.put("9", media("Databases"));
+        return files;
+    }
+
+    private void assertCleansOnly(String chosen) throws IOException {
+        Map<String, File> files = mediaByCode();
+        settings("true", daysAgo(8), chosen + "\n");
+
+        runService();
+
+        // The file of the chosen code must be gone and every other file must still be there.
+        files.forEach((code, file) -> assertTrue("code " + code, file.exists() != code.equals(chosen)));
+    }
+
     private void runService() {
         Robolectric.buildService(LocationService.class, new Intent(app, LocationService.class)).create().startCommand(0, 1);
     }
@@ -90,6 +112,26 @@
     }
 
     @Test
+    public void sentImagesCodeCleansOnlyItsFolder() throws IOException {
+        assertCleansOnly("1");
+    }
+
+    @Test
+    public void voiceNotesCodeCleansOnlyItsFolder() throws IOException {
+        assertCleansOnly("7");
+    }
+
+    @Test
+    public void wallpaperCodeCleansOnlyItsFolder() throws IOException {
+        assertCleansOnly("8");
+    }
+
+    @Test
+    public void databasesCodeCleansOnlyItsFolder() throws IOException {
+        assertCleansOnly("9");
+    }
+
+    @Test
     public void dueCleanRunsInTheBackground() throws IOException {
         List<Runnable> background = new ArrayList<>();
         // Queues AsyncTask work instead of running it, so the test can check that the file
@@ -107,22 +149,22 @@
 
     @Test
     public void cleanNotDueYetDeletesNothing() throws IOException {
-        File wallpaper = media("Media/WallPaper");
-        settings("true", daysAgo(6), "8\n");
+        Map<String, File> files = mediaByCode();
+        settings("true", daysAgo(6), "1\n7\n8\n9\n");
 
         runService();
 
-        assertTrue(wallpaper.exists());
+        files.forEach((code, file) -> assertTrue("code " + code, file.exists()));
     }
 
     @Test
     public void autoCleanOffDeletesNothing() throws IOException {
-        File wallpaper = media("Media/WallPaper");
-        settings("false", daysAgo(30), "8\n");
+        Map<String, File> files = mediaByCode();
+        settings("false", daysAgo(30), "1\n7\n8\n9\n");
 
         // auto_clean set to false wins even when the last clean is 30 days old.
         runService();
 
-        assertTrue(wallpaper.exists());
+        files.forEach((code, file) -> assertTrue("code " + code, file.exists()));
     }
 }
